The vibration strength screen is covered by one long test that checks opening, tapping Light, the out-of-range refusal and the empty-serial case in sequence. When an early step fails, the later cases never run, and the name describes only part of what is checked. It also leaves gaps. Only an opening strength of 75 is checked, and only a tap to 50 is checked, so a screen that always marked Medium or always sent 50 would still pass. The cases should be independent, and the test should also cover opening at 50 and a second tap that sends and stores 75.

Today the test class has a single method, aTapSetsTheWatchAndARefusalOpensTheErrorScreen, that does four separate things one after another on one WatchLink. It opens the screen with VIBRATION_STRENGTH 75 and checks that Medium is marked. It taps row 0 and waits for the watch to hold 50, then checks the preference and the mark. It sets inRange to false, taps row 2 and expects ErrorOnboardingActivity with 50 still stored. Finally it clears the active serial and expects the screen to be finishing during creation.

The sequence itself is the weakness. The error-screen check relies on the tap before it having stored 50, and the empty-serial check is appended at the end, where an assertion failure anywhere above hides it. Each of these behaviours is independent, and JUnit should report each one on its own.

The coverage is also thin in a specific way. The mapping between strengths and rows is checked at one point in each direction: opening at 75 marks Medium, and tapping Light gives 50. A screen that ignores the extra and always marks Medium would pass. So would one that writes 50 whatever row is tapped. The file's own comments already state that Light is 50 and Medium is 75, so both gaps can be closed without guessing at values. I will not assert anything about Strong's number, because nothing in the file states it.

I will split the method into four tests. theOpeningStrengthIsMarkedActive opens the screen twice on one linked watch. With 75 it expects "Light", "Medium [active]", "Strong". With 50 it expects "Light [active]", "Medium", "Strong". Under the present code only the first of those two openings is ever checked. aTapSetsTheWatchAndStoresTheStrength keeps the existing Light tap and its assertions, then taps row 1. It waits until link.watch.vibeStrength is 75, idles, and expects 75 in AppPreferences for the serial, with the mark back on Medium. So from an opening of 75, a tap on Light gives watch 50, stored 50 and Light marked, and a following tap on Medium gives watch 75, stored 75 and Medium marked. Today that second step is never exercised.

aRefusalOpensTheErrorScreenAndKeepsTheStoredStrength has to set up its own precondition. It opens at 75, taps Light and waits for 50, then runs the existing out-of-range block unchanged. That keeps the "stays 50" assertion meaningful in a test that no longer follows another. It also sidesteps a probable pitfall: AppPreferences is reached through getInstance(), so it is likely a static singleton that survives between test methods. By tapping Light inside this test, the stored 50 never depends on an earlier test or on test order. The same reasoning is why the Medium case asserts 75 only after its own tap.

anEmptyActiveSerialFinishesTheScreen links a watch as before, sets the active serial to an empty string, and opens the screen with a bare Intent, exactly as the present final lines do. I keep the bare Intent rather than passing a strength. The original case checks creation with no extra at all, and narrowing that would loosen nothing but would change what is being pinned.

To avoid repeating the long SettingScreens.open call four times, I add a private static open(int strength) helper that puts the VIBRATION_STRENGTH extra on a new Intent. I declare it throws Exception, because whether SettingScreens.open throws checked exceptions probably still has to be checked, and every test method already declares throws Exception. I considered a @Before method that builds the WatchLink and sets the serial. The empty-serial test needs a different serial and opens without an extra, though, so a per-test setup is clearer than a shared one that one test then undoes. It also needs no new import.

Some details need care. The lambdas passed to link.await capture screen and link, which stay effectively final in every new method. The Medium tap calls getChildAt(1) after levels has run SettingScreens.rows, so the children are laid out just as they were for the existing getChildAt(0) and getChildAt(2) calls. Opening two screens on one link in the first test relies only on SettingScreens.open returning a fresh activity each time, as the present last line already does. No existing assertion is dropped or weakened. Each one moves into the test that owns its behaviour, with the same expected lists, values and class name.

The header comment describes the whole scenario, so I extend it to cover the opening at 50 and the follow-up tap to 75. I also reword the inline comment about the 75 extra, because the part about Light at 50 now belongs to the opening test.

@@ -1,7 +1,8 @@
 /*
  * Tests the vibration strength screen with a linked watch as the active device. Opened with
- * strength 75, the screen marks Medium as active. Tapping Light sends 50 to the watch, stores 50
- * for that serial in the preferences, and moves the mark. When the watch is out of range, tapping
+ * strength 75, the screen marks Medium as active, and opened with 50 it marks Light. Tapping Light
+ * sends 50 to the watch, stores 50 for that serial in the preferences, and moves the mark; tapping
+ * Medium afterwards sends and stores 75. When the watch is out of range, tapping
  * Strong opens the error screen and keeps 50 stored. With no active serial the screen finishes
  * while it is being created.
  */
@@ -32,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VibrationStrengthTest {
     @Test
-    public void aTapSetsTheWatchAndARefusalOpensTheErrorScreen() throws Exception {
+    public void theOpeningStrengthIsMarkedActive() throws Exception {
+        WatchLink link = new WatchLink();
+        link.app.setActiveDeviceSerial(link.link());
+        // The VIBRATION_STRENGTH extra of 75 is what marks Medium active, and 50 marks Light.
+        assertEquals(Arrays.asList("Light", "Medium [active]", "Strong"), levels(open(75).recyclerView));
+        assertEquals(Arrays.asList("Light [active]", "Medium", "Strong"), levels(open(50).recyclerView));
+    }
+
+    @Test
+    public void aTapSetsTheWatchAndStoresTheStrength() throws Exception {
         WatchLink link = new WatchLink();
         String serial = link.link();
         link.app.setActiveDeviceSerial(serial);
-        // The VIBRATION_STRENGTH extra of 75 is what marks Medium active; with Light at 50 below,
-        // the levels in these assertions run Light 50, Medium 75.
-        SettingVibrationStrengthActivity screen = SettingScreens.open(SettingVibrationStrengthActivity.class, new Intent().putExtra("VIBRATION_STRENGTH", 75));
+        // Opened at 75, the levels in these assertions run Light 50, Medium 75.
+        SettingVibrationStrengthActivity screen = open(75);
         assertEquals(Arrays.asList("Light", "Medium [active]", "Strong"), levels(screen.recyclerView));
 
         // The first row is Light; the test waits until the watch holds 50 and lets pending work
@@ -49,6 +58,27 @@
         assertEquals(50, AppPreferences.getInstance().getVibrationStrength(serial));
         assertEquals(Arrays.asList("Light [active]", "Medium", "Strong"), levels(screen.recyclerView));
 
+        // Tapping Medium, the second row, then sends and stores 75 and moves the mark back.
+        screen.recyclerView.getChildAt(1).performClick();
+        link.await(() -> link.watch.vibeStrength == 75);
+        link.idle();
+        assertEquals(75, AppPreferences.getInstance().getVibrationStrength(serial));
+        assertEquals(Arrays.asList("Light", "Medium [active]", "Strong"), levels(screen.recyclerView));
+    }
+
+    @Test
+    public void aRefusalOpensTheErrorScreenAndKeepsTheStoredStrength() throws Exception {
+        WatchLink link = new WatchLink();
+        String serial = link.link();
+        link.app.setActiveDeviceSerial(serial);
+        // Light is set first so that 50 is the stored strength before the refusal.
+        SettingVibrationStrengthActivity screen = open(75);
+        levels(screen.recyclerView);
+        screen.recyclerView.getChildAt(0).performClick();
+        link.await(() -> link.watch.vibeStrength == 50);
+        link.idle();
+        levels(screen.recyclerView);
+
         // With the watch out of range the write to it fails, so the tap on Strong, the third row,
         // ends on the error screen and the stored strength stays 50.
         link.watch.inRange = false;
@@ -58,10 +88,23 @@
         assertEquals(ErrorOnboardingActivity.class.getName(), error.getComponent().getClassName());
         assertEquals(50, AppPreferences.getInstance().getVibrationStrength(serial));
 
+    }
+
+    @Test
+    public void anEmptyActiveSerialFinishesTheScreen() throws Exception {
+        WatchLink link = new WatchLink();
+        link.link();
         // With an empty active serial there is no watch to set, and the screen finishes during
         // setup.
         link.app.setActiveDeviceSerial("");
         assertTrue(SettingScreens.open(SettingVibrationStrengthActivity.class, new Intent()).isFinishing());
+    }
+
+    /**
+     * Opens the screen with the given VIBRATION_STRENGTH extra.
+     */
+    private static SettingVibrationStrengthActivity open(int strength) throws Exception {
+        return SettingScreens.open(SettingVibrationStrengthActivity.class, new Intent().putExtra("VIBRATION_STRENGTH", strength));
     }
 
     /**
